Today any image whose data ends early fails to decode as a whole, even when most of the picture has already been read. Some callers, such as a preview of a download still in progress, would rather show the part that arrived. Let whoever creates the decode listener ask for truncated images to be kept, and let them find out afterwards whether the bitmap they got is incomplete, so that it is not treated as a finished picture. Corrupt data and read errors must still fail, and code that asks for nothing new must behave as it does now.

When the header is known, onHeaderDecoded always installs a new PartialImageListener on the decoder. The comment above that call says what it means: a truncated or corrupt image fails the decode instead of giving a partial bitmap. There is no condition around it, and nothing the constructor accepts has any bearing on it. So whoever creates the listener gets one answer for every kind of damage, and that answer is to throw the picture away.

That is a sound default, because a half-filled bitmap that passes for a complete one is worse than an error. But it is too coarse for a caller who knows the data may be short. The platform does tell these cases apart: ImageDecoder.DecodeException carries an error code, with SOURCE_INCOMPLETE for data that ends early, SOURCE_MALFORMED_DATA for data that is wrong, and SOURCE_EXCEPTION for a failure while reading. The need is to act on the first of these without softening the other two.

Two inputs make this concrete. Take a JPEG whose header is intact but whose file stops halfway through the pixel data. The decoder reports SOURCE_INCOMPLETE; under the present lines the decode fails and the caller has no bitmap. With the new choice turned on, the callback returns true, the decoder hands back the bitmap with the rows it managed to read, and isPartialResult() answers true. Now take a file of full length with damaged bytes in the middle, reported as SOURCE_MALFORMED_DATA. It fails today, and with the choice turned on the callback returns false, so it still fails and isPartialResult() stays false.

I keep the scope to truncation on purpose. Accepting malformed data would show garbage with no clear boundary between good and bad pixels. Accepting a read exception would hide a fault that a second attempt might well cure, and the caller would lose the exception that tells it to try again. Truncation is the one case where the part already decoded is trustworthy as far as it goes.

The obvious place for such a choice is Options, since the constructor already reads the color space from there through DecodeOptions.COLOR_SPACE. I decide against it here, because a new key would have to be declared outside this class, and the keys probably take part in cache identity, which I would have to check first. A constructor argument keeps the choice local. If it later deserves a key, the code that builds the listener can read that key and pass the value on.

The three-argument constructor has to remain, because BitmapImageDecoder calls new BitmapDecodeListener(i, i2, options) directly inside its ImageDecoder.decodeBitmap call. I make it delegate to a four-argument constructor with false. The body that sets up the shared policy and reads the options moves under the longer signature untouched, so there is still only one place where the fields are assigned. With false, onHeaderDecoded takes the branch that installs PartialImageListener exactly as before, so that caller sees no difference.

Keeping a truncated image without saying so would trade one problem for another. A caller that stores its results could save the half picture and serve it long after the full data has arrived. So the listener remembers whether it let a truncated image through and offers that as isPartialResult(). The caller has to hold the listener in a variable to ask, instead of creating it inline as BitmapImageDecoder does now, which is a small price and only matters to those who opt in.

The flag needs care if one listener serves several decodes. Without a reset, a truncated first image would make a complete second one look partial. onHeaderDecoded runs once per decode and before any pixel data is reported short, so clearing the flag right before the partial-image listener is chosen is the right moment. If a later decode fails before its header is read, the flag keeps the older value, but then there is no bitmap to ask about, and I say in the method's comment that the answer concerns the last decode that returned a bitmap.

As for threads, decodeBitmap calls these callbacks on the thread that calls it, so a plain field is enough when the same thread decodes and then asks. Two threads decoding through one listener at the same time would mix up their answers. I do not add locking for that, since a lock could not tell the two decodes apart anyway; the comment tells callers to use one listener per concurrent decode.

One limit stays and should be understood. If the data is cut inside the header, the decoder never reaches onHeaderDecoded, so no partial-image listener is installed and the decode fails whatever the caller chose. That is correct, since there are no dimensions and no pixels to keep. The new callback is an inner class and not a separate top-level one, because it has to write the flag of the listener that created it and has no use elsewhere.

A test should pin down four things. A truncated image fails through the three-argument constructor and through the longer one with false. The same image with true gives a bitmap and isPartialResult() is true. A malformed image with true still fails. And a complete image decoded after a truncated one through the same listener reports false, which guards the reset. The comment at the top of the class says that partial images are made to fail, which is no longer always so, and I bring it into line.

@@ -2,8 +2,8 @@
  * Configures an ImageDecoder once the image header is known, using dimensions and Options fixed at
  * construction. onHeaderDecoded picks a hardware or software allocator through the shared
  * HardwareConfigPolicy and sets a low-RAM memory policy when RGB_565 is preferred. It also makes
- * partial images fail, sets the target size from the downsample strategy's scale factor and
- * chooses a target color space.
+ * partial images fail, unless the creator asked to keep truncated ones, sets the target size from
+ * the downsample strategy's scale factor and chooses a target color space.
  */
 package unnamed;
 
@@ -21,12 +21,28 @@
     public final ColorSpace2 colorSpace;
     public final HardwareConfigPolicy bitmapPool;
     public final boolean allowHardware;
+    // True if an image whose data ends early gives a partial bitmap instead of failing.
+    public final boolean keepTruncated;
+    // Set when the current decode let a truncated image through; cleared for each new header.
+    private boolean partialResult;
     public final int targetHeight;
     public final int targetWidth;
     public final DecodeFormat preferredConfig;
     public final DownsampleStrategy2 sizeStrategy;
 
+    /** Creates a listener with which every partial image fails the decode. */
     public BitmapDecodeListener(int targetWidth, int targetHeight, @NonNull Options options) {
+        this(targetWidth, targetHeight, options, false);
+    }
+
+    /**
+     * Creates a listener that can keep truncated images.
+     *
+     * @param keepTruncated true to get a partial bitmap when the image data ends early. Corrupt
+     *     data and read errors fail the decode in either case. Ask {@link #isPartialResult()}
+     *     after the decode before treating the bitmap as complete.
+     */
+    public BitmapDecodeListener(int targetWidth, int targetHeight, @NonNull Options options, boolean keepTruncated) {
         // Lazily creates the one policy instance that all listeners share; the check inside the
         // lock stops two threads that both saw null from each creating one.
         if (HardwareConfigPolicy.instance == null) {
@@ -44,6 +60,7 @@
         // A missing ALLOW_HARDWARE option counts as false.
         this.allowHardware = options.get(DecodeOptions.ALLOW_HARDWARE) != null && options.get(DecodeOptions.ALLOW_HARDWARE).booleanValue();
         this.colorSpace = options.get(DecodeOptions.COLOR_SPACE);
+        this.keepTruncated = keepTruncated;
     }
 
     @Override
@@ -62,9 +79,19 @@
             MemoryPolicyCompat.setLowRamMemoryPolicy(decoder);
         }
 
-        // With this listener, a truncated or corrupt image fails the decode instead of giving a
-        // partial bitmap.
-        decoder.setOnPartialImageListener(new PartialImageListener());
+        // One listener can serve several decodes, so the outcome of the previous one is dropped.
+        this.partialResult = false;
+        if(this.keepTruncated) {
+            // A source that ends early gives a partial bitmap; a corrupt or unreadable one still
+            // fails the decode.
+            decoder.setOnPartialImageListener(new TruncatedImageListener());
+        }
+        else {
+            // With this listener, a truncated or corrupt image fails the decode instead of giving
+            // a partial bitmap.
+            decoder.setOnPartialImageListener(new PartialImageListener());
+        }
+
         Size size = info.getSize();
         // Integer.MIN_VALUE keeps the original dimension
         int width = this.targetWidth;
@@ -106,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last decode that returned a bitmap kept a truncated image, so that part of
+     * the picture is missing. Always false if truncated images are not kept. Decodes that run at
+     * the same time need a listener each, or their answers mix.
+     */
+    public boolean isPartialResult() {
+        return this.partialResult;
+    }
+
+    /** Accepts an image whose data ends early and records that; any other error fails the decode. */
+    private final class TruncatedImageListener implements ImageDecoder.OnPartialImageListener {
+        @Override
+        public boolean onPartialImage(@NonNull ImageDecoder.DecodeException exception) {
+            if(exception.getError() != ImageDecoder.DecodeException.SOURCE_INCOMPLETE) {
+                return false;
+            }
+
+            BitmapDecodeListener.this.partialResult = true;
+            return true;
+        }
+    }
 }
